A Jdm records its origin twice: once in the isFromVdm and isFromPdm flags and once in the sourceVdm and sourcePdm links. Nothing in the entity keeps the two in step. Any code that sets a source also has to remember to set the matching flag, and forgetting it saves a row whose link says one thing and whose flag says another.

Setting or clearing a source link should also update the matching flag. The flag setters should keep working on their own, and loading existing rows must not change what they hold.

Today the entity has two pairs of fields that describe the same fact. isFromVdm is a Boolean column that starts as false, and sourceVdm is an eager many-to-one link to the Vdm the Jdm was built from. isFromPdm and sourcePdm form the same pair for a Pdm. setSourceVdm and setSourcePdm only assign the link. The flag keeps whatever value it had before. So a freshly constructed Jdm given a Vdm through setSourceVdm still reports getIsFromVdm() as false until someone also calls setIsFromVdm(true).

That duplication is where the inconsistency comes from. The knowledge that "a source link means this flag is true" lives in every caller instead of in the entity. A caller that sets only the link stores a row whose F_SOURCE_VDM column is filled while F_ISFROMVDM stays false. Queries or screens that filter on the flag would then miss that Jdm. The pairing rule belongs to this class, since this class declares both fields.

I want the rule in one place: the link setters. After this.sourceVdm = sourceVdm, setSourceVdm also assigns isFromVdm = sourceVdm != null, and setSourcePdm does the same for the Pdm pair. Passing null now also clears the flag, because a Jdm with no Vdm link cannot sensibly claim to come from a Vdm through that link. Autoboxing turns the boolean comparison into a Boolean, so the field type and the char(1) column definition stay as they are. How the values are stored is unchanged.

The code itself suggests two other ways to go. One is to drop the flags and compute getIsFromVdm from the link. That would break the stored format: F_ISFROMVDM and F_ISFROMPDM are real columns, and existing rows may hold a flag with no link. Deriving the getter would change what those rows report. The other is to make setIsFromVdm(false) clear the link as well. That silently throws away an association, and cascade merge makes that costly. So I only let the link drive the flag, and I leave the flag setters as independent writers.

Should the two origins exclude each other, so that setting a Vdm clears the Pdm side? I choose not to. Nothing in the mapping says a Jdm cannot carry both links, and making them exclusive would be a new business rule rather than a refactor. setSourceVdm touches only isFromVdm, and setSourcePdm touches only isFromPdm.

Loading is the case that has to stay untouched. All mapping annotations in this class sit on the fields, so the persistence provider uses field access and fills sourceVdm and isFromVdm directly, never through the setters. BaseMetadata probably places its id on a field too, which is what fixes the access type; that is worth confirming once. With field access, a stored row whose flag is true and whose link is null still loads as exactly that. Merging a detached Jdm likewise copies field state, so merge does not reinterpret the flags either.

Here is the behaviour callers will notice. Take new Jdm() followed by setSourceVdm(v) with a non-null v. Today getIsFromVdm() returns false; afterwards it returns true. Take a Jdm on which setIsFromPdm(true) was called and then setSourcePdm(null). Today getIsFromPdm() stays true; afterwards it is false. A caller that sets the link and then calls setIsFromVdm(false) still ends with false, because the later call wins, as before. A caller that calls setIsFromVdm(true) before setSourceVdm(v) ends with true either way.

Order of calls is the one subtle edge. A caller that sets the flag to true and then assigns a null link now gets false where it used to get true. I think that is the correct result, but it is a real difference, so the setter documentation should say so plainly. The flag setters do not change at all, so code that only manages flags sees no difference.

Beyond the two setters, the comments need to follow. The file header now says setting a source link sets its flag. The comment above the flag fields currently says the flags read false "until a setter changes them". That stays true, but it should mention that the source setters are now among those setters, and that loading reads the fields directly. Each of the two link setters gets a short javadoc naming the flag it maintains and the flag it leaves alone.

No caller has to change. The getters keep their Boolean return type and return the same values for any state reached through the flag setters alone. Existing code that already set both link and flag keeps working, and the extra flag assignment is harmless in that case. equals stays id-only and is not part of this work.

A test should pin down four things. First, setSourceVdm with a non-null Vdm on a new Jdm makes getIsFromVdm() true while getIsFromPdm() stays false. Second, setSourceVdm(null) after a true flag makes it false. Third, the mirrored pair of checks holds for setSourcePdm. Fourth, setIsFromVdm(false) after setSourceVdm(v) leaves the flag false while getSourceVdm() still returns v. An integration test that loads a stored row with F_ISFROMPDM true and F_SOURCE_PDM empty should confirm that the loaded entity still reports true.

@@ -1,7 +1,9 @@
 /*
  * Maps table dm_jdm, extending BaseMetadata with a business domain, an information category, two
  * flags and eager many-to-one links to a source Vdm and a source Pdm. The flags start as false and
- * are declared as char(1) columns. Both links cascade persist, merge and refresh, so persisting or
+ * are declared as char(1) columns. Setting a source link also sets its flag: true for a Vdm or Pdm,
+ * false for null, while the flag setters still change a flag on its own. Both links cascade
+ * persist, merge and refresh, so persisting or
  * merging a Jdm also persists or merges the Vdm or Pdm it points to. Equality is decided by id
  * alone.
  */
@@ -33,6 +35,8 @@
     private String category;
     /**
      * On a new instance both flags read false rather than null until a setter changes them.
+     * setSourcePdm and setSourceVdm keep the matching flag in step with the link they set; loading
+     * a row fills these fields directly, so stored flag values are kept as they are.
      */
     @Column(name = "F_ISFROMPDM", columnDefinition = "char(1)")
     private Boolean isFromPdm = false;
@@ -86,16 +90,28 @@
         return sourceVdm;
     }
 
+    /**
+     * Links the Vdm this Jdm comes from and records it in isFromVdm: true when a Vdm is given,
+     * false when null is given. isFromPdm and sourcePdm are left untouched; a later call to
+     * setIsFromVdm still overrides the flag.
+     */
     public void setSourceVdm(Vdm sourceVdm) {
         this.sourceVdm = sourceVdm;
+        this.isFromVdm = sourceVdm != null;
     }
 
     public Pdm getSourcePdm() {
         return sourcePdm;
     }
 
+    /**
+     * Links the Pdm this Jdm comes from and records it in isFromPdm: true when a Pdm is given,
+     * false when null is given. isFromVdm and sourceVdm are left untouched; a later call to
+     * setIsFromPdm still overrides the flag.
+     */
     public void setSourcePdm(Pdm sourcePdm) {
         this.sourcePdm = sourcePdm;
+        this.isFromPdm = sourcePdm != null;
     }
 
     /**
